An ad that starts loading has no upper bound on how long it may stay in the loading state. If the request stalls, `isLoading()` stays true forever and the listener never hears anything, so an app cannot fall back to another placement or tell the user. Publishers should be able to give a placement a load timeout with `setLoadTimeout`. When a load runs past it, the ad should stop reporting itself as loading and deliver a timeout failure to the listener on the main thread. A result that arrives later must not make the ad count as loaded. Without a timeout, behaviour must stay exactly as today.

The base class keeps four independent volatile flags for loading, loaded, showing and cancelled. `setLoading` and `setLoaded` are plain field writes, and the comment on the fields says as much: each flag is set and read on its own, with no combined check. Nothing here bounds the time between `setLoading(true)` and the matching `setLoading(false)`. If the network request a subclass starts never completes, the ad stays in the loading state for its whole life. The only way a listener learns of trouble is through `onFailed`, and that runs only when a subclass decides to call it.

The class already has what a timeout needs. `notifyFailure` posts to the main looper through a `Handler`, and `onFailed(String, Throwable)` logs and delivers an error. `cancelled` tells me the ad has been disposed or its tasks abandoned. So the timeout can live entirely in this class and hook into the one moment every subclass already marks, which is `setLoading(true)`. Subclasses need no change to get the basic behaviour, because they already toggle that flag around their loads.

I could have subclasses run their own timers inside `load()`. That would repeat the same handler logic in every placement type, and it would leave the flags in this class free to disagree with them. Driving the timer from `setLoading` keeps the timer and the flag it guards in one place. I also considered calling `cancelTasks()` when the timer fires. The comment on `cancelTasks` says nothing ever clears `cancelled` again, so one slow request would disable the ad for good. Instead the timeout clears `loading` and records that this attempt timed out, and the next `setLoading(true)` starts clean.

The timer fires on the main thread, while the load most likely finishes on a worker thread, so the two can race. Volatile fields alone are not enough. Suppose the timer reads `loading == true` and the worker then calls `setLoading(false)` and `setLoaded(true)` before the timer writes anything. The listener would get a failure for an ad that is actually loaded. I therefore add a private lock object. `setLoading`, `setLoaded` and the timeout callback each take it, so only one of "load finished" and "load timed out" can win. `onFailed` is called after the lock is released. That keeps logging and the `Handler` post out of the critical section, and it cannot deadlock with a subclass that holds its own locks.

A timer callback that is already in the message queue could still run after a later load has started. `removeCallbacks` covers most of that, but a callback may already be running and waiting on the lock. To close that gap, every schedule or cancel bumps a generation counter, each runnable captures the generation it was created for, and a callback whose generation no longer matches returns without doing anything. The `Handler` for the main looper becomes a final field, so scheduling and cancelling always use the same instance. `notifyFailure` stays as it is.

The public surface is small. `setLoadTimeout(long)` is a fluent setter that returns `T`, like the other setters here. Negative values are clamped to zero, and zero means no timeout. `getLoadTimeout()` reads the value back. The value is read when loading starts, so changing it mid-load only affects the next load. I also add a package-private `isLoadTimedOut()` so subclasses can check it before they notify a success of their own. They probably do that around their `setLoaded(true)` call, and that still has to be checked in each subclass.

`setLoaded(true)` is ignored while the current attempt is marked as timed out. The listener has already received a failure, and reporting the ad as loaded afterwards would contradict that. `setLoaded(false)` is still honoured, so a subclass can always clear the flag. `setLoading(true)` clears the timed-out mark before it schedules a new timer, so a retry behaves like a fresh load.

`dispose` already calls `cancelTasks()` and then `setLoading(false)`. The new `setLoading` cancels any pending timer, so a disposed ad can no longer fire a late timeout. The timer callback also returns early when `cancelled` is set. In `dispose` I clear the timed-out mark next to the other resets, so a disposed ad does not report a stale timeout.

Two comments become false and need mending. The class header should say that an optional load timeout exists and what it does. The field comment should no longer say that every flag is read and written on its own, because loading and loaded now change under the lock together with the timer state.

Take the first example: timeout 5000 ms, a listener set, and a load that calls `setLoading(true)` and then never returns. Today `isLoading()` returns true indefinitely and the listener hears nothing. With the new lines, a runnable fires on the main thread after 5000 ms. It finds a matching generation, `loading` still true and `cancelled` false. It sets `loading` to false and the timed-out mark to true, and then calls `onFailed("Ad loading timed out", …)` with a `TimeoutException` whose message includes the ad id and "5000 ms". The listener's `onAdFailed` runs on the main looper. If the request then finishes and the subclass calls `setLoaded(true)`, `isLoaded()` stays false.

In the second example the timeout is never set, so it stays at the default 0. `scheduleLoadTimeout` returns before posting anything, `setLoaded` never sees the timed-out mark set, and the flag values match today's for every sequence of calls. The only extra work is taking an uncontended lock, bumping a generation counter and clearing the timed-out mark. Existing callers, including the presenter code that reads `getAdId()`, `getUrlParameters()` and `isReady()`, see no difference.

A further edge case is a load that finishes just before the deadline. `setLoading(false)` takes the lock, removes the runnable and bumps the generation. If the runnable had already been dequeued, it then finds a mismatched generation, or `loading` false, and returns without reporting anything. A load restarted while the old timer is pending gets a fresh runnable and a fresh generation, so only the newest attempt can time out.

Tests should pin down several cases. No timeout means no callback. A stalled load with a timeout produces exactly one `onAdFailed` carrying a `TimeoutException`, and it leaves `isLoading()` false and `isLoadTimedOut()` true. A load that ends before the deadline produces no failure. `setLoaded(true)` after a timeout leaves `isLoaded()` false, while a new `setLoading(true)` clears the mark. `dispose()` during a load cancels the timer. A Robolectric-style test that advances the main looper's clock fits these checks best.

@@ -3,7 +3,9 @@
  * flags, optional server parameters and a listener. The fluent setters all return the subclass
  * type T. Subclasses override load, show and getHtml. getUrlParameters turns the server parameters
  * into request parameters, onFailed logs an error and hands it to the listener on the main thread,
- * and dispose clears the listener, the flags and the id.
+ * and dispose clears the listener, the flags and the id. An optional load timeout reports a
+ * TimeoutException through onFailed when loading runs too long, and makes setLoaded ignore a
+ * result that arrives after it.
  */
 package ly.persona.sdk;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import ly.persona.sdk.listener.AdListener;
 import ly.persona.sdk.model.UrlMap;
@@ -26,13 +29,22 @@
 
     /**
      * These flags are volatile, so a write from a loading thread is seen by the main thread
-     * without locking; each one is set and read on its own, with no combined check.
+     * without locking. loading, loaded and loadTimedOut are also changed under loadLock together
+     * with the load timeout, so a finishing load and a firing timeout cannot both win; the other
+     * flags are set and read on their own.
      */
     private volatile String adId;
     private volatile boolean loading;
     private volatile boolean loaded;
     private volatile boolean showing;
     private volatile boolean cancelled;
+    private volatile boolean loadTimedOut;
+    private volatile long loadTimeoutMillis;
+
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadTimeout;
+    private int loadGeneration;
 
     private Map<String, String> serverParams;
     private L listener;
@@ -74,7 +86,13 @@
     }
 
     void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        synchronized (loadLock) {
+            if (loaded && loadTimedOut) {
+                // The listener has already been told that this load failed.
+                return;
+            }
+            this.loaded = loaded;
+        }
     }
 
     public boolean isLoading() {
@@ -82,7 +100,15 @@
     }
 
     void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (loadLock) {
+            this.loading = loading;
+            if (loading) {
+                loadTimedOut = false;
+                scheduleLoadTimeout();
+            } else {
+                cancelLoadTimeout();
+            }
+        }
     }
 
     boolean isCancelled() {
@@ -111,6 +137,25 @@
         this.serverParams = null;
 
         return (T) this;
+    }
+
+    /**
+     * Sets how long a load may run before it is reported as failed with a TimeoutException.
+     * Zero or a negative value disables the timeout, which is the default. The value is read
+     * when loading starts, so a change during a load applies to the next one.
+     */
+    public T setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+
+        return (T) this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     /*----------------------------------------------[ Request Utilities ]----------------------------------------------*/
@@ -147,6 +192,54 @@
         Logger.logInfoWithTag(AdService.getInstance().getLogTag(), message);
     }
 
+    /*------------------------------------------------[ Load Timeout ]-------------------------------------------------*/
+
+    // Called with loadLock held.
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation, timeout);
+            }
+        };
+        mainHandler.postDelayed(pendingLoadTimeout, timeout);
+    }
+
+    // Called with loadLock held. Bumping the generation also stops a callback that is already
+    // running and waiting for the lock.
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+        loadGeneration++;
+    }
+
+    private void onLoadTimeout(int generation, long timeout) {
+        String timedOutAdId;
+        synchronized (loadLock) {
+            if (generation != loadGeneration || !loading || cancelled) {
+                return;
+            }
+            pendingLoadTimeout = null;
+            loadTimedOut = true;
+            this.loading = false;
+            timedOutAdId = adId;
+        }
+
+        // Reported outside the lock so logging and posting never run while it is held.
+        onFailed("Ad loading timed out",
+                new TimeoutException("Ad " + timedOutAdId + " did not load within " + timeout + " ms"));
+    }
+
     /*------------------------------------------------[ Lifecycle ]----------------------------------------------------*/
 
     @CallSuper
@@ -157,7 +250,10 @@
 
         cancelTasks();
 
+        // Also cancels a pending load timeout.
         setLoading(false);
+
+        loadTimedOut = false;
 
         setLoaded(false);
 
